Leaving the notice receiver screen without confirming should undo whatever was ticked during that visit, but today only the on-screen back button does so. The system back key closes the screen and leaves the changed students and the all-teachers choice in place, so a notice could go to people the user meant to drop. The on-screen button has a fault too: when the screen was opened for a selection type that never copies the class list, it replaces the shared list with an empty one. Both ways back should restore the entry state, and neither should touch a class list that was not copied. Confirming stays as it is.

The screen works directly on shared state. Ticks go into NoticeOverviewActivity.mGradeClasses, and the teacher choice is the static isTeacherSelected. Cancelling therefore has to be an active step: something must put the old values back. At present that step is two assignments inside the ll_back case of onClick, followed by finish(). It belongs to one view's click rather than to leaving the screen, and that is the root of the first problem.

The system back key never produces a click on ll_back. It goes through the activity's own back handling, which knows nothing about the copies, so the screen closes with every edit still in the shared list. Take a visit that starts with no students chosen and isTeacherSelected false, where the user ticks three students and the teachers option and then presses the key. Under the present lines the three students remain chosen and the flag remains true. With the restoring step run first, the shared list becomes the copies with nobody chosen, and the flag goes back to false.

The second problem is in the same two assignments. tempGradeClasses starts as an empty ArrayList, and the comment on the selection type says only CHOOSE_NOTICE_RECEIVERS takes the snapshot. For any other type the field is still empty when ll_back is pressed, yet it is assigned to the shared list regardless. If that list holds four classes, pressing back leaves it with zero. After the change the same press leaves the four classes alone and only resets the teacher flag. Simply reusing the present assignments for the system key would spread this fault to a second exit, so the two belong together.

To tell whether there is anything to restore, I let tempGradeClasses be null until setTempClazzs runs, and create the list there. Testing for an empty list would not do: a shared list that was empty on entry yields an empty copy, and that is a legitimate state to put back. Null means nothing was copied, and empty means the copy was taken and had no entries.

I could compare the selection type in the restoring step instead, since the field is there. But its comment says it is 0 when absent, so the answer would depend on whether that default happens to equal the constant, and an activity started without extras might be mistaken for one that took a copy. Asking whether the copy exists is more direct, and it keeps working if another selection type starts copying the list later.

Both exits then share one private method, restoreEntrySelection. The ll_back case calls it and still calls finish() itself. For the system key I override onBackPressed, restore first, and then hand over to super. Keeping the super call matters because the base activity may have its own closing behaviour, which I would have to check before replacing it with a bare finish(). Restoring first means the old state is already in place by the time the screen starts to close.

The teacher flag needs one more adjustment. teacherSelectedOnEntry is currently saved inside the block that runs only when extras are present. Without extras it would keep its default of false. That is harmless while the only restoring exit is the on-screen button, whose listener, as far as I can tell, is attached only once extras are found. The system key works in every case, though, so a flag that was true on entry would be turned off by merely opening and leaving the screen. Saving it as the first thing in initDatas avoids that, and since reading the extras does not change the flag, the saved value is the same as today whenever extras exist.

Callers keep what they rely on. NoticeOverviewActivity opens this screen for a result and also sets isTeacherSelected to false itself, as does QueOverviewActivity, so the static flag stays public with the same meaning. The confirm case is not involved: it never calls the restoring method, so confirmed choices survive. What a caller does notice is that the system key now discards the visit's changes, and that the shared list survives a cancel when no copy was made.

The restored list is still a list of clones rather than the original object, and null entries are still left out of it. I leave both alone, because they are how the on-screen button already behaves and making the two exits agree is the point here.

Tests should pin down the system key after ticking students and teachers, checking both the chosen students and the flag; the on-screen button with a non-copying type, checking that the shared list is the same object with the same size; a copying visit whose list is empty on entry; and an activity started without extras while the flag is true. One more should confirm after edits and check that they remain. The comments that credit only the back button with undoing changes need rewording too.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose who receives a notice, from a tree of classes and students plus a single
  * option for all teachers. Edits go straight into the shared NoticeOverviewActivity.mGradeClasses
- * list, and on entry a deep copy of that list is kept. The back button puts that copy back and
- * restores the teacher flag it had on entry, while the confirm button returns RESULT_OK and keeps
- * the edits. The teacher choice lives in the static isTeacherSelected flag, so its value lasts
- * beyond this screen. After each selection change the logic class refreshes the confirm button's
- * state.
+ * list, and on entry a deep copy of that list is kept if the selection type uses it. Leaving
+ * without confirming, by the on-screen back button or the system back key, puts that copy back and
+ * restores the teacher flag it had on entry. The confirm button returns RESULT_OK and keeps the
+ * edits. The teacher choice lives in the static isTeacherSelected flag, so its value lasts beyond
+ * this screen. After each selection change the logic class refreshes the confirm button's state.
  */
 package com.prirator.android.mt.teacher.activity;
 
@@ -37,15 +37,16 @@
 public class ChooseNoticeReceiversActivity extends AbstractBaseActivity implements View.OnClickListener,
         ExpandableListView.OnChildClickListener {
     /**
-     * Static and shared: initDatas reads it to restore the teacher checkmark, and the back button
-     * resets it to its value on entry.
+     * Static and shared: initDatas reads it to restore the teacher checkmark, and leaving without
+     * confirming resets it to its value on entry.
      */
     public static boolean isTeacherSelected = false;
     /**
-     * Deep copies of the grade classes taken before any edit, used by the back button to undo this
-     * visit's changes.
-     */
-    private List<NoticeGradeClass> tempGradeClasses = new ArrayList<NoticeGradeClass>();
+     * Deep copies of the grade classes taken before any edit, put back when the user leaves without
+     * confirming. Null until they are taken, so that "nothing was copied" differs from a shared
+     * list that was empty on entry.
+     */
+    private List<NoticeGradeClass> tempGradeClasses;
     /**
      * Selection type from the extras, 0 if absent; only CHOOSE_NOTICE_RECEIVERS loads the shared
      * class list and takes the snapshot.
@@ -137,10 +138,8 @@
                 }
                 break;
             case R.id.ll_back:
-                // Backing out swaps the shared list for the copies made on entry and restores the
-                // entry value of the teacher flag, undoing this visit's changes.
-                NoticeOverviewActivity.mGradeClasses = tempGradeClasses;
-                isTeacherSelected = teacherSelectedOnEntry;
+                // Backing out undoes this visit's changes, the same as the system back key.
+                restoreEntrySelection();
                 finish();
                 break;
             case R.id.tv_right://确定按钮
@@ -153,6 +152,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * The system back key leaves without confirming, just as the on-screen back button does, so
+     * this visit's changes are undone before the default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreEntrySelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the shared selection back to what it was when the screen opened: the class list is
+     * swapped for the copies made on entry and the teacher flag gets its entry value again.
+     */
+    private void restoreEntrySelection() {
+        // Without copies this visit never worked on the shared list, so it is left as it is.
+        if (tempGradeClasses != null) {
+            NoticeOverviewActivity.mGradeClasses = tempGradeClasses;
+        }
+        isTeacherSelected = teacherSelectedOnEntry;
     }
 
     private void initView() {
@@ -174,13 +195,14 @@
 
 
     private void initDatas() {
+        // Saved before any toggle on this screen, and even without extras, because the system back
+        // key always restores it.
+        teacherSelectedOnEntry = isTeacherSelected;
         Bundle bundle = this.getIntent().getExtras();
-        // Without extras nothing is set up: the logic class and the back and confirm listeners are
-        // left unset.
+        // Without extras nothing else is set up: the logic class and the back and confirm listeners
+        // are left unset.
         if (bundle != null) {
             teacherReceiver = (TeacherReceiver) bundle.getSerializable("teachers");
-            // Saved before any toggle on this screen so the back button can restore it.
-            teacherSelectedOnEntry = isTeacherSelected;
             if (isTeacherSelected) {
                 ivTeacherSelected.setImageDrawable(ContextCompat.getDrawable(ChooseNoticeReceiversActivity.this,
                         R.drawable.common_radiobt_selected));
@@ -237,6 +259,7 @@
     }
 
     private void setTempClazzs(List<NoticeGradeClass> noticeGradeClasses) {
+        tempGradeClasses = new ArrayList<NoticeGradeClass>();
         // Null entries are skipped, so a restored list leaves them out; each kept entry is a deep
         // clone so later edits to the shared list leave the copy unchanged.
         for (NoticeGradeClass gradeClass : noticeGradeClasses) {
